Goal cards in the home list can show leftovers from whichever card last used the same row. A self-reported card can keep the quiz button color, an in-progress or not-started card can sit on the tinted image background of an upcoming card, and a not-started card can carry the previous card's overlay text. An in-progress card whose activity type is unknown shows whatever action area was there before. Each card should look the same regardless of what was shown earlier, and a card of unknown type should offer neither the button nor the app-reported area.

The holder is reused, so every bind has to describe the whole look of the card and not just the differences it cares about. The in-progress path does this only partly. Each of its four activity type branches sets the two layouts, and the quiz and profile branches also set a button color, but the self-reported branch sets only text and content description. Whatever color the button had before stays on it.

Take a row that first shows a quiz card and then a self-reported one. The quiz branch paints the button with color_gma_primary_1. The self-reported branch then changes the label to the uppercased check-in string and leaves the background alone, so the check-in button appears in the quiz color. Bind the same self-reported card to a fresh holder and its button has the color the holder started with. The same data gives two looks, depending on scroll order.

The not-started path already knows about this hazard. Its comment says it re-enables and recolors the button to undo a disabled state that bindInProgress may have left, and it applies the scheme's primary color when the container background is a GradientDrawable. The self-reported branch needs that same recoloring and lacks it. The cause is that layout visibility, label and color are repeated by hand in each branch, so one of them is easily forgotten.

The unknown type is a second gap in the same chain. There is no final else, and the comment admits that a type matching none of the four branches leaves the button and both layouts as the previous bind set them. With an activity type of "" after a quiz card, the row still offers the take-the-quiz button; after an app-reported card it still shows the app-reported layout. Neither belongs to the card being bound.

For that case I want both layouts gone. Falling back to a generic button would invent a label for an activity nobody has described, and falling back to the app-reported layout would claim something about the goal that is not known. The card's click listener is set after the branches without regard to type, so tapping the card still reaches the listener. This is a visible change even on a fresh holder, where the layout's own initial visibility decides today.

The icon has a similar leak. The upcoming path sets both a color filter and a background color on it, using the primary color at alpha 179. The other two paths call clearColorFilter and nothing more. If the primary color is "#FF0000", the filter goes away on the next in-progress card, but a red background at that alpha stays behind the image. It would show wherever the image is transparent or does not fill the view.

To undo the background I need to know what the layout gave the icon. Setting it to null or to transparent would be shorter, but it would drop a background that the layout may define, and that would alter cards that look right today. So I keep the icon's background from construction in iconBackground and put it back together with clearing the filter, in one resetIcon function that both the in-progress and not-started paths call.

There is a trap in that. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout's icon background is a plain color, the upcoming path would tint the very drawable I saved, and restoring it would restore the tint. I therefore have the upcoming path assign a new ColorDrawable with the same color. The upcoming card looks as it does now, and the saved drawable is never written to.

The overlay text is the remaining leftover. The not-started path makes the content visible again but never assigns overlayText, while the in-progress path probably writes it for every card it binds. A fresh not-started row shows the text from the layout, and a reused one shows the last in-progress overlay. I save the layout's text as defaultOverlayText and assign it in bindNotStarted. Choosing a new string for that state would be a product decision, and the layout's text is already what a fresh row displays.

For the button I prefer one function over adding the missing color call to the self-reported branch. showActionButton takes the label and an optional fixed color, shows the button layout, sets text and content description to the same value, and picks a color on every call. Quiz and profile pass their fixed resource color; self-reported and not-started pass none and get the primary color. With that shape a further button type cannot forget the color. The layouts go through showActionArea, which sets both of them each time and shows at most the one it is given.

I keep the GradientDrawable condition around the primary color. The init block and the not-started path both use it, and dropping it would recolor buttons that currently keep the layout's background. The cost is that with a different kind of container background, a self-reported button still keeps a quiz color from an earlier card. The container's background is probably always a gradient shape, but that has to be checked in the layout. If it is not, that deserves its own decision about which color the button should have.

The MaterialButton case is why I do not save and restore the button's background the way I do for the icon. Depending on the app theme, a Button in the layout may be inflated as a MaterialButton, which treats setBackgroundColor as a tint on its own shape but gives that shape up when another drawable is assigned. Staying with setBackgroundColor for the button keeps its shape and ripple as they are now.

Order matters in two spots. In bindInProgress the layouts, label and color are still set before the card's click listener, so anything later in that method that changes the button, such as the disabled state the comment in bindNotStarted speaks of, still has the last word. In bindNotStarted the button is still enabled explicitly, since showActionButton deliberately leaves the enabled state alone. Labels keep their present case: check-in and select are uppercased, quiz and profile are not. The home feed builder and the main goal section both construct the holder's factory, and its constructor is not affected.

A test should bind pairs of cards to one holder and compare the result with a fresh holder bound only to the second card. The pairs I want pinned down are quiz then self-reported for the button color, upcoming then in-progress and upcoming then not-started for the icon background, in-progress then not-started for the overlay text, and app-reported then an activity type of "" for both layouts being GONE. The upcoming pairs should run with a plain color as the icon's layout background, because that is the case where in-place recoloring would spoil the saved drawable.

@@ -9,6 +9,7 @@
 package app.home.card
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -57,8 +58,12 @@
     private val overlayText: TextView =
         itemView.findViewById(R.id.append_text)
     /**
-     * Taken once from the image container; init and bindNotStarted only recolor it when it is a
-     * GradientDrawable.
+     * The overlay text from the layout, which bindNotStarted puts back on a reused holder.
+     */
+    private val defaultOverlayText: CharSequence = overlayText.text
+    /**
+     * Taken once from the image container; init and showActionButton only apply scheme colors when
+     * it is a GradientDrawable.
      */
     private val background: Drawable = container.background
 
@@ -77,6 +82,10 @@
         itemView.findViewById(R.id.lifestyle_card) // CardView
     private val icon: ImageView =
         itemView.findViewById(R.id.lifestyle_card_image)
+    /**
+     * The icon background from the layout, if any, which resetIcon puts back after bindUpcoming.
+     */
+    private val iconBackground: Drawable? = icon.background
     private val upcomingIcon: ImageView =
         itemView.findViewById(R.id.upcoming_image)
     private val actionLayout: RelativeLayout =
@@ -230,7 +239,10 @@
 
             val alpha = 179
             icon.setColorFilter(ColorHelper.withAlpha(colorScheme.primaryColor, alpha))
-            icon.setBackgroundColor(ColorHelper.withAlpha(colorScheme.primaryColor, alpha))
+            // A new drawable, because setBackgroundColor would recolor the saved iconBackground in
+            // place if that is a plain color.
+            icon.background =
+                ColorDrawable(ColorHelper.withAlpha(colorScheme.primaryColor, alpha))
             imageLoader.loadImageWithSize(
                 icon,
                 imageKey,
@@ -286,6 +298,40 @@
         }
     }
 
+    /**
+     * Shows the given one of the two action layouts and hides the other; null hides both. Both are
+     * set on every call, so nothing is left over from the previous card.
+     */
+    private fun showActionArea(shown: View?) {
+        for (layout in listOf<View>(actionLayout, appReportedLayout)) {
+            layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the action button with the label as its text and content description. Without a fixed
+     * color the button gets the scheme's primary color, as in init only when the container
+     * background is a GradientDrawable. The enabled state is left to the caller.
+     */
+    private fun showActionButton(label: String, fixedColor: Int? = null) {
+        showActionArea(actionLayout)
+        actionButton.text = label
+        actionButton.contentDescription = label
+        if (fixedColor != null) {
+            actionButton.setBackgroundColor(fixedColor)
+        } else if (background is GradientDrawable) {
+            actionButton.setBackgroundColor(Color.parseColor(colorScheme.primaryColor))
+        }
+    }
+
+    /**
+     * Removes the tint and the background that bindUpcoming may have applied to a reused icon.
+     */
+    private fun resetIcon() {
+        icon.clearColorFilter()
+        icon.background = iconBackground
+    }
+
     private fun bindInProgress(homeCard: HomeCard2) {
         val title = titleFor(homeCard)
         val imageKey = metadataValue(HomeCardType.MetadataType.IMAGE_KEY, homeCard)
@@ -314,55 +360,26 @@
             R.drawable.broken_image_overlay
         )
         // Compares the raw metadata string with each type's value. A type that matches none of the
-        // four branches leaves the button and both layouts as the previous bind set them.
-        if (activityType == PeltaRiaActivityType.SELF_REPORTED.type) {
-            actionLayout.visibility = View.VISIBLE
-            appReportedLayout.visibility = View.GONE
-            actionButton.setText(
+        // four branches shows neither the button nor the app-reported layout.
+        when (activityType) {
+            PeltaRiaActivityType.SELF_REPORTED.type -> showActionButton(
                 itemView.context.resources.getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_card_check_in_4008)
                     .uppercase(Locale.getDefault())
             )
-            actionButton.contentDescription =
-                itemView.context.resources.getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_card_check_in_4008)
-                    .uppercase(Locale.getDefault())
-        } else if (activityType == PeltaRiaActivityType.APP_REPORTED.type) {
-            actionLayout.visibility = View.GONE
-            appReportedLayout.visibility = View.VISIBLE
-        } else if (activityType == PeltaRiaActivityType.QUIZ.type) {
-            actionLayout.visibility = View.VISIBLE
-            appReportedLayout.visibility = View.GONE
-            actionButton.setText(
-                itemView.context.resources.getString(R.string.healthy_actions_quizprofile_take_the_quiz_title_4338)
-            )
-            actionButton.setContentDescription(
-                itemView.context.resources.getString(R.string.healthy_actions_quizprofile_take_the_quiz_title_4338)
-            )
+            PeltaRiaActivityType.APP_REPORTED.type -> showActionArea(appReportedLayout)
             // Quiz and profile buttons use a fixed resource color instead of the scheme's primary
             // color.
-            actionButton.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_gma_primary_1
-                )
-            )
-        } else if (activityType == PeltaRiaActivityType.PROFILE.type) {
-            actionLayout.visibility = View.VISIBLE
-            appReportedLayout.visibility = View.GONE
-            actionButton.setText(
-                itemView.context.resources.getString(R.string.healthy_actions_quizprofile_complete_now_title_4337)
-            )
-            actionButton.setContentDescription(
-                itemView.context.resources.getString(R.string.healthy_actions_quizprofile_complete_now_title_4337)
-            )
-            actionButton.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_gma_primary_1
-                )
-            )
-        }
-        // Removes the tint that bindUpcoming may have applied to this reused icon.
-        icon.clearColorFilter()
+            PeltaRiaActivityType.QUIZ.type -> showActionButton(
+                itemView.context.resources.getString(R.string.healthy_actions_quizprofile_take_the_quiz_title_4338),
+                ContextCompat.getColor(itemView.context, R.color.color_gma_primary_1)
+            )
+            PeltaRiaActivityType.PROFILE.type -> showActionButton(
+                itemView.context.resources.getString(R.string.healthy_actions_quizprofile_complete_now_title_4337),
+                ContextCompat.getColor(itemView.context, R.color.color_gma_primary_1)
+            )
+            else -> showActionArea(null)
+        }
+        resetIcon()
         // A tap anywhere on the card, not just on the button, reports onCardClicked.
         card.setOnClickListener {
             onActionClick(this, homeCard, it)
@@ -395,16 +412,11 @@
         contentLayout.visibility = View.VISIBLE
         upcomingIcon.visibility = View.GONE
         icon.setImageResource(R.drawable.lifestyle_goal_not_started)
-        actionLayout.visibility = View.VISIBLE
-        appReportedLayout.visibility = View.GONE
-        // Re-enables and recolors the button, undoing a disabled state that bindInProgress may
-        // have left on a reused holder. As in init, the color is only restored when the background
-        // is a GradientDrawable.
+        resetIcon()
+        overlayText.text = defaultOverlayText
+        // Undoes a disabled state that bindInProgress may have left on a reused holder;
+        // showActionButton below restores the color.
         actionButton.setEnabled(true)
-        if (background is GradientDrawable) {
-            actionButton.setBackgroundColor(Color.parseColor(colorScheme.primaryColor))
-        }
-        icon.clearColorFilter()
         card.setOnClickListener {
             onSelectClick(this, it)
         }
@@ -413,12 +425,10 @@
         titleView.contentDescription =
             itemView.context.resources.getString(R.string.healthy_actions_wlg_selection_header_text_3873)
         updateSubtitle()
-        actionButton.text =
+        showActionButton(
             itemView.context.resources.getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_card_select_4009)
                 .uppercase(Locale.getDefault())
-        actionButton.contentDescription =
-            itemView.context.resources.getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_card_select_4009)
-                .uppercase(Locale.getDefault())
+        )
     }
 
     /**
